SearchQueryParamViewModel treats its filters as if they could be missing, although they always have a value. The same null handling, the same flow pipeline and the same "empty selection is no filter" rule are each written out several times. One fallback even builds filters that ignore the app's no-filter configuration. Each of these rules should be stated once, so that a later filter change cannot miss a copy. Search results, saved state and the default check must stay as they are. The one visible difference is that `mediaParams` never holds null in its type; null-safe callers still compile.

The filters live in the saved state under `KEY_MEDIA_PARAMS`, and `mediaParams` exposes them as a `StateFlow<SearchParams.MediaParams?>`. The question mark suggests that a search can be without filters. In this class that never happens: the initial value is a copy of the default, `updateMediaParams` stores the result of a function that returns a non-null `SearchParams.MediaParams`, and `resetMediaParams` stores the default, which is built with a real instance.

The null comes from the type alone. The default instance is only reachable through `defaultQueryMediaParams.mediaParams`, and the `?.copy` on it shows that the property is declared nullable. Reading the default through that wrapper therefore loses the knowledge that it exists. From there the nullability spreads to the state flow, to each flow derived from it, to the update function and to the aggregation request.

The cost is more than a few question marks. `updateMediaParams` and `loadMediaAggregations` both fall back to a plain `SearchParams.MediaParams()`. That instance does not take `playSRGConfig.isNoFilterSearch()` into account, whereas the real default does. The fallback is unreachable, so nothing misbehaves now, but a reader has to work that out. If a null ever did get in, the search would continue with filters that differ from the configured default.

The remedy is to keep the default filters as a non-null value of their own, `defaultMediaParams`, and to build `defaultQueryMediaParams` from it. The public property keeps its name, its empty query and its content. The state flow can then be typed without the question mark, and both fallbacks disappear because the compiler knows that there is nothing to fall back from.

I considered keeping the nullable type and replacing both fallbacks with the configured default. That would remove the inconsistency, but it would preserve a branch that can never run, and every new reader of `mediaParams` would have to invent an answer for null again. Making `QueryMediaParams` itself non-null is the other obvious route. That class is declared elsewhere and other code probably relies on its shape, so I leave it alone and only stop reading the filters back through it.

Narrowing the type of a public property needs some care. `StateFlow` is covariant, so a caller that expects a `StateFlow<SearchParams.MediaParams?>` can still be given the narrower one, and a caller that writes `mediaParams.value?.mediaType` still compiles, at worst with a warning about an unnecessary safe call. If the build turns warnings into errors, such calls have to be cleaned up, and that is still to be checked. What the saved state holds does not change either: same key, same class, and no null was ever written there.

The second repetition is in the flows. `queryMediaParams` combines the query with the filters and ends in `distinctUntilChanged()`. `queryShowParams` and `mediaAggregations` each start from that flow, take the pair apart again, build something else and also end in `distinctUntilChanged()`. All three say the same thing: derive a value from the query and the filters, and emit it when it changes. A private function, `distinctParams`, can say this once and take only the derivation as its argument.

Deriving all three directly from the query and the filters gives the same emissions as going through `queryMediaParams`. The intermediate `distinctUntilChanged()` only drops equal inputs, and equal inputs give equal derived values, which the final `distinctUntilChanged()` drops anyway. The new function reads `query` and `mediaParams` while the properties are being initialised, so the order of declaration matters. Both are declared before the first property that calls it, so neither is still unset at that moment.

For `mediaAggregations` I pass on a `Pair` of the query and the cleared filters rather than a `QueryMediaParams`. The wrapper would make the filters nullable again just before `loadMediaAggregations` needs them, and the fallback would have to stay. A `Pair` compares by its two components, so `distinctUntilChanged()` still ignores a change that only touches the selected shows or topics. The `transformLatest` step stays, so a newer query still cancels a load that is under way, and `PlayResponse.Loading` is still emitted before each request.

Take the query "news" with no show selected, followed by a selection of one show, "urn:a". At present `queryMediaParams` emits a second value with `showUrns` set to that one element, and the aggregation pipeline maps both values to the same cleared parameters, so only one request goes out. With the new flow, the derivation gives the query "news" and filters with null `showUrns` and null `topicUrns` both times. The second pair equals the first and is dropped, so there is again one request.

The third repetition is in `setShowUrns` and `setTopicUrns`, which both spell out that an empty selection becomes null and any other selection is copied. The copy matters, because the dialogs hand in a set that they may go on changing, while the stored filters are documented as never changed in place. I therefore move the whole expression into one small extension, `toFilter`, including its `toSet()` call, rather than shortening it. With an empty set both setters store null as they do now, and with a set holding "urn:a" they store a separate set with that element.

`resetMediaParams` writes to the saved state by itself, next to `updateMediaParams`, which does the same write. Once the default is a plain value, the reset is simply an update that ignores the current filters, so it can go through the same function. This leaves a single place in the class that writes `KEY_MEDIA_PARAMS`. The stored value is the same default instance as before, so `isDefaultMediaParams` is still true after a reset. The search screen relies on that check to tell a default search from a filtered one, so I compare with the same value as before.

Error handling in `loadMediaAggregations` is not part of the problem. The function only receives the query and the filters separately instead of in a wrapper. The request is still made inside the `try`, and the `CancellationException` is still rethrown, which `transformLatest` depends on when a newer search replaces the current one. With the `map` operator no longer used in this class, its import goes too.

Tests should pin down behaviour that these rules could break. A view model created with no arguments should report default filters, with `includeAggregations` following the configuration. Selecting a show and then passing an empty set should bring `isDefaultMediaParams` back to true, and so should a reset after choosing a media type. Changing the set after it has been passed to `setTopicUrns` should leave `mediaParams.value` unchanged. Finally, observing `mediaAggregations` while only the show selection changes should trigger one request to the search provider, whereas a new query should trigger another.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -36,52 +35,51 @@
 ) : ViewModel() {
 
     /**
-     * No query and no filter: the most searched shows are shown rather than results. Aggregations
-     * are only asked for when the search has filters.
+     * No filter. Aggregations are only asked for when the search has filters.
      */
-    val defaultQueryMediaParams = QueryMediaParams(
-        "",
+    private val defaultMediaParams =
         SearchParams.MediaParams(includeAggregations = !playSRGConfig.isNoFilterSearch())
-    )
+
+    /**
+     * No query and no filter: the most searched shows are shown rather than results.
+     */
+    val defaultQueryMediaParams = QueryMediaParams("", defaultMediaParams)
 
     private val query: StateFlow<String> =
         savedStateHandle.getStateFlow(KEY_QUERY, savedStateHandle.get<String>(ARG_QUERY).orEmpty())
 
     /**
-     * Never changed in place: every change stores a copy.
+     * Always set, without any filter too. Never changed in place: every change stores a copy.
      */
-    val mediaParams: StateFlow<SearchParams.MediaParams?> =
-        savedStateHandle.getStateFlow<SearchParams.MediaParams?>(
+    val mediaParams: StateFlow<SearchParams.MediaParams> =
+        savedStateHandle.getStateFlow(
             KEY_MEDIA_PARAMS,
-            defaultQueryMediaParams.mediaParams?.copy(mediaType = mediaTypeOf(savedStateHandle.get<String>(ARG_MEDIA_TYPE)))
+            defaultMediaParams.copy(mediaType = mediaTypeOf(savedStateHandle.get<String>(ARG_MEDIA_TYPE)))
         )
 
     val queryMediaParams: Flow<QueryMediaParams> =
-        query.combine(mediaParams) { query, mediaParams -> QueryMediaParams(query, mediaParams) }
-            .distinctUntilChanged()
+        distinctParams { query, mediaParams -> QueryMediaParams(query, mediaParams) }
 
     /**
      * Changes only with the query or the media type, not with the show or topic selection.
      */
     val queryShowParams: Flow<QueryShowParams> =
-        queryMediaParams.map { QueryShowParams(it.query, transmissionOf(it.mediaParams?.mediaType)) }
-            .distinctUntilChanged()
+        distinctParams { query, mediaParams -> QueryShowParams(query, transmissionOf(mediaParams.mediaType)) }
 
     /**
      * The shows and topics of the media found for the query and media type, whatever shows or
      * topics are selected, so that the selection can still be changed. Loaded while observed.
      */
     val mediaAggregations: LiveData<PlayResponse<MediaAggregations>> =
-        queryMediaParams.map { it.copy(mediaParams = it.mediaParams?.copy(showUrns = null, topicUrns = null)) }
-            .distinctUntilChanged()
-            .transformLatest<QueryMediaParams, PlayResponse<MediaAggregations>> { params ->
+        distinctParams { query, mediaParams -> query to mediaParams.copy(showUrns = null, topicUrns = null) }
+            .transformLatest<Pair<String, SearchParams.MediaParams>, PlayResponse<MediaAggregations>> { (query, mediaParams) ->
                 emit(PlayResponse.Loading())
-                emit(loadMediaAggregations(params))
+                emit(loadMediaAggregations(query, mediaParams))
             }
             .asLiveData()
 
     fun isDefaultMediaParams(): Boolean {
-        return mediaParams.value == defaultQueryMediaParams.mediaParams
+        return mediaParams.value == defaultMediaParams
     }
 
     fun setQueryWord(query: String) {
@@ -92,11 +90,11 @@
      * An empty selection is no filter.
      */
     fun setShowUrns(keys: Set<String>) {
-        updateMediaParams { params -> params.copy(showUrns = keys.takeIf { it.isNotEmpty() }?.toSet()) }
+        updateMediaParams { it.copy(showUrns = keys.toFilter()) }
     }
 
     fun setTopicUrns(keys: Set<String>) {
-        updateMediaParams { params -> params.copy(topicUrns = keys.takeIf { it.isNotEmpty() }?.toSet()) }
+        updateMediaParams { it.copy(topicUrns = keys.toFilter()) }
     }
 
     /**
@@ -107,16 +105,34 @@
     }
 
     fun resetMediaParams() {
-        savedStateHandle[KEY_MEDIA_PARAMS] = defaultQueryMediaParams.mediaParams
+        updateMediaParams { defaultMediaParams }
     }
 
+    /**
+     * The only place where the filters are stored.
+     */
     private fun updateMediaParams(update: (SearchParams.MediaParams) -> SearchParams.MediaParams) {
-        savedStateHandle[KEY_MEDIA_PARAMS] = update(mediaParams.value ?: SearchParams.MediaParams())
+        savedStateHandle[KEY_MEDIA_PARAMS] = update(mediaParams.value)
     }
 
-    private suspend fun loadMediaAggregations(params: QueryMediaParams): PlayResponse<MediaAggregations> {
+    /**
+     * A copy of the selection, or null, which is no filter, when nothing is selected.
+     */
+    private fun Set<String>.toFilter(): Set<String>? = takeIf { it.isNotEmpty() }?.toSet()
+
+    /**
+     * What [paramsOf] makes of the current query and filters, emitted only when it changes.
+     */
+    private fun <T> distinctParams(paramsOf: (String, SearchParams.MediaParams) -> T): Flow<T> =
+        query.combine(mediaParams) { query, mediaParams -> paramsOf(query, mediaParams) }
+            .distinctUntilChanged()
+
+    private suspend fun loadMediaAggregations(
+        query: String,
+        mediaParams: SearchParams.MediaParams
+    ): PlayResponse<MediaAggregations> {
         return try {
-            val result = dataProvider.searchMediaResult(bu, params.query, params.mediaParams ?: SearchParams.MediaParams())
+            val result = dataProvider.searchMediaResult(bu, query, mediaParams)
             PlayResponse.Success(result.aggregations ?: MediaAggregations())
         } catch (e: CancellationException) {
             throw e
